The profile screen fills its five text views with five near-identical lines, each repeating the find-view, cast, read-preference and empty-string-default steps. The tab check on resume repeats the same read with its own default. The rule that a missing key reads as an empty string is written out six times. A new field, or a change to that default, has to be copied by hand to every spot, and the copies can drift apart. I want the fields bound and the preferences read in one consistent way, with no change to what the screen shows or which home receives the tab number.

Today onCreateView inflates the layout and opens the shared preference file named by Utils.sharedfilename. It then has five statements of the same shape: look up a view by id, cast it to TextView, read a key from sharedPreferences with an empty-string default, and set that as the text. Only the view id and the key change from line to line: txtName with Utils.name, txtEmail with Utils.email, txtPhone with Utils.phone, txtDob with Utils.dateOfBirth and txtAddress with Utils.address. onResume reads Utils.userType the same way, also defaulting to "", and compares it with "User".

The problem is not a bug. The "missing key reads as empty" rule is a real behaviour of this screen, and a comment even states it, but the code spells it out separately in six calls. If someone later wants a different placeholder for missing values, or adds a sixth profile field, they must remember the cast, the lookup and the default each time. The five binding lines are also wide enough that a mismatched id and key pair is hard to spot when reading.

I plan to split the work into two small private helpers. readPreference(key) returns sharedPreferences.getString(key, "") and is now the only place that states the default. showPreference(viewId, key) finds the TextView in view and sets its text from readPreference(key). The five lines in onCreateView become five short calls, each naming just an id and a key, so the pairing is easy to read. onResume uses readPreference(Utils.userType) before its equals("User") check, so the tab choice and the displayed fields share one reading rule.

I also considered a data-driven version, with a static array of view ids and a parallel array of keys looped over in onCreateView. I reject it. Parallel arrays are easier to get out of step than five explicit calls. Building the key array at class load would also capture the Utils values at that moment. Those are probably plain constants, but I would rather not depend on that. The explicit calls keep the file's direct style and remove the real repetition.

I mark the id parameter @IdRes from androidx.annotation. The file already imports NonNull from that package, so this adds no new dependency, only one import line. It lets lint catch a layout id swapped for some other resource id. The helpers read the view and sharedPreferences fields, and both are assigned in onCreateView before any helper call, so the order of initialisation stays exactly as it is now. The field comment on sharedPreferences says onCreateView sets it and the listener and onResume read it later, and that remains true. The comment about missing keys moves onto the helpers, where the rule now lives.

The logout listener stays untouched. It clears the file with commit and starts LoginActivity with NEW_TASK and CLEAR_TASK, and none of that is duplicated. Pulling it out would be a separate change. The onResume comment saying only the exact string "User" selects HomeActivity, and the empty default goes to PharmisticHomeActivity, stays accurate because readPreference keeps the "" default.

Here are two examples. Suppose the stored userType is "User" and no phone key is saved. Today the phone view gets getString(Utils.phone, ""), which is "", so it stays blank, and onResume calls HomeActivity.setData("4"). After the change, showPreference(R.id.txtPhone, Utils.phone) sets readPreference's "", and readPreference(Utils.userType) returns "User", so HomeActivity.setData("4") is called again. Now suppose the file was just cleared by logout and the fragment resumes. Both versions read userType as "", the equals check fails, and PharmisticHomeActivity.setData("3") runs.

Callers are not affected. HomeActivity and PharmisticHomeActivity only construct the fragment with new ProfileFragment() and hand it to loadFragment or loadFirstFragment. The public surface is still the no-argument constructor, onCreateView and onResume. The new helpers are private, and the view and sharedPreferences fields keep their names and package visibility.

A test for this is a fragment-scenario test that seeds the preference file with values for each of the five keys and checks that every TextView shows its own value. That pins the id and key pairing that the compact calls make easy to misread. A second case leaves one key out and checks that its view is empty. Two more cases resume with userType "User" and with a missing userType and confirm which home's setData receives "4" or "3".

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -37,13 +38,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_profile, container, false);
-        // A key that is missing reads as an empty string, so its text view stays blank.
         sharedPreferences = getContext().getSharedPreferences(Utils.sharedfilename, Context.MODE_PRIVATE);
-        ((TextView) view.findViewById(R.id.txtName)).setText(sharedPreferences.getString(Utils.name, ""));
-        ((TextView) view.findViewById(R.id.txtEmail)).setText(sharedPreferences.getString(Utils.email, ""));
-        ((TextView) view.findViewById(R.id.txtPhone)).setText(sharedPreferences.getString(Utils.phone, ""));
-        ((TextView) view.findViewById(R.id.txtDob)).setText(sharedPreferences.getString(Utils.dateOfBirth, ""));
-        ((TextView) view.findViewById(R.id.txtAddress)).setText(sharedPreferences.getString(Utils.address, ""));
+        showPreference(R.id.txtName, Utils.name);
+        showPreference(R.id.txtEmail, Utils.email);
+        showPreference(R.id.txtPhone, Utils.phone);
+        showPreference(R.id.txtDob, Utils.dateOfBirth);
+        showPreference(R.id.txtAddress, Utils.address);
         view.findViewById(R.id.relLogout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,12 +60,27 @@
         return view;
     }
 
+    /**
+     * Reads a saved profile value. A key that is missing reads as an empty string.
+     */
+    private String readPreference(String key) {
+        return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Shows the saved value of key in the text view with the given id, so a key that is missing
+     * leaves that text view blank.
+     */
+    private void showPreference(@IdRes int viewId, String key) {
+        ((TextView) view.findViewById(viewId)).setText(readPreference(key));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Only the exact string "User" selects HomeActivity. Any other value, including the empty
         // default, goes to PharmisticHomeActivity.
-        if (sharedPreferences.getString(Utils.userType, "").equals("User")) {
+        if (readPreference(Utils.userType).equals("User")) {
             HomeActivity.setData("4");
         } else {
             PharmisticHomeActivity.setData("3");
